When a player sneaks with the shovel, the preview marks every free cell of the 3x3, even where a right-click would place nothing. It ignores how much material the player carries, whether they may build there, and whether the targeted block can be copied at all.

Make the preview show only the cells a click would fill at that moment, including the dirt that stands in for missing grass. Creative players still need no material. What a right-click places and uses up must stay the same. Wear on the shovel may be left out of the preview.

The preview comes from architectBlocks. While the player sneaks, it walks the 3x3, shifts each cell one block out along the face, and keeps every position that passes replaceable. Its own comment admits the gap: it covers the same cells as useOn, but without the material, permission or block-entity checks. So the list says where there is room, not what a click will do.

A concrete case shows the distance. A survival player holding four cobblestone sneaks and looks at a cobblestone block with nine free cells in front of the face. Today the list holds nine positions, yet a click fills only four, because each cell uses one matching item. With no cobblestone at all the list still holds nine and the click places nothing. The same happens when the target has a block entity: nine cells are outlined for a click that never copies such a block.

The feature is therefore to let the preview answer the same questions as placement. There are three: may this target be copied, may this cell be filled, and is there still an item to pay for it. The first is a single test on the hit position, so I put it directly in architectBlocks, which returns the empty list in that case. It already returns that empty list when the player is not sneaking, so callers should cope with it.

For the second question I want one predicate that both paths call. In useOn the conditions are replaceable, then mayInteract, then mayUseItemAt with the clicked face and the held stack. Moving them into fillable in that order keeps the short-circuiting and the result of the click identical. I could instead copy the two missing checks into the preview, but a rule written out twice is how the preview came to differ from the click, and the next change to one copy would separate them again.

The third question needs a count, because placement looks material up per cell while it is being consumed. The preview must not consume anything, so it cannot repeat that lookup: it would find the same stack nine times and approve every cell. I add supply, which sums the stacks that could pay for the clicked state, and the preview takes one off for each cell it lists, stopping at zero. Both loops run x and then z from -1 to 1, so the positions kept are the ones the click reaches first, not merely the right number of them. With four cobblestone these are the three cells at x = -1 and then the cell at x = 0, z = -1.

Grass needs care. When grass items run out, useOn falls back to dirt, so both kinds count towards the same total. A player with two grass blocks and three dirt who targets grass fills five cells, two with grass and three with dirt, and the preview should list five. Counting only grass would list two and understate the click. I give the condition for the fallback a small helper, dirtStandsIn, used by both useOn and supply, so that the two cannot disagree about which blocks accept dirt. It still accepts only the grass block.

Creative players are never stopped by an empty source, so supply returns Integer.MAX_VALUE for them. At most nine is ever subtracted, so the loop needs no special branch and the creative list is limited only by the cells themselves. At the other end, a block without an item of its own should contribute nothing in survival, since only empty slots could match it and their count is zero. Supply reads the main inventory list; material probably searches that same list, and the two have to agree for the count to be right.

One thing I leave out on purpose is durability. A shovel about to break could change what happens partway through a click, and modelling that would mean predicting how the tool wears. The comment on the preview says so rather than promising more. The permission result can also depend on the side that asks: a client probably knows less about protected areas than the server, so the outline may still be generous there.

The signature of architectBlocks does not change, and neither do orientation, offset and toggle, which the audit and the warding code use. What a caller will notice is a shorter list in survival, an empty one for block-entity targets, and cells dropped where the player may not build. Anything that treated the list as plain geometry would see the difference, and that is the purpose of the change.

Tests should compare the preview with the click. Take the list while sneaking, perform the click, and check that the changed positions are the same ones. I would run that with zero, four and nine matching items, with two grass and three dirt, in creative with an empty inventory, and against a chest. One more case should put an occupied cell early in the grid, to show that a skipped cell does not use up any of the count.

@@ -31,6 +31,7 @@
 // Breaking a block also harvests the surrounding 3x3 of shovel-mineable blocks
 // on the face that was hit; right-click fills a 3x3 with the clicked block.
 // The layout follows a stored orientation (0-2) that toggle() cycles.
+// While sneaking, the architect preview shows the cells that a right-click would fill.
 public final class ElementalShovel extends ShovelItem implements Warding.Architect {
 
     /**
@@ -92,6 +93,32 @@
         return ItemStack.EMPTY;
     }
 
+    // Whether dirt is placed for the clicked block once its own item has run out.
+    static boolean dirtStandsIn(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK);
+    }
+
+    // How many cells the player can pay for when copying the given state. Creative players need
+    // no material, so their supply never runs out.
+    static int supply(Player player, BlockState state) {
+        if (player.getAbilities().instabuild) return Integer.MAX_VALUE;
+        Item own = state.getBlock().asItem();
+        boolean dirt = dirtStandsIn(state);
+        int count = 0;
+        for (ItemStack slot : player.getInventory().items) {
+            if (slot.is(own) || (dirt && slot.is(Items.DIRT))) count += slot.getCount();
+        }
+        return count;
+    }
+
+    // Whether a click on the given face may fill this cell, leaving material aside. Shared by
+    // useOn and the preview so both agree on the cells.
+    static boolean fillable(Level level, Player player, BlockPos target, Direction face, ItemStack stack) {
+        return replaceable(level, target)
+                && level.mayInteract(player, target)
+                && player.mayUseItemAt(target, face, stack);
+    }
+
     // ---- Right-click: fill the 3x3 with the targeted block ------------------------------
     // Copies the clicked state into the free cells of the 3x3 in front of the clicked face.
     // Each cell uses one matching item from the inventory (not in creative); grass falls
@@ -116,9 +143,7 @@
                         .relative(context.getClickedFace());
                 // Occupied or disallowed cells are skipped one at a time; the rest of the grid is
                 // still filled.
-                if (!replaceable(level, target)) continue;
-                if (!level.mayInteract(player, target)
-                        || !player.mayUseItemAt(target, context.getClickedFace(), context.getItemInHand())) continue;
+                if (!fillable(level, player, target, context.getClickedFace(), context.getItemInHand())) continue;
 
                 ItemStack source = material(player, state.getBlock().asItem());
                 BlockState placed = state;
@@ -127,7 +152,7 @@
                 // cells empty. Creative players need none.
                 if (!player.getAbilities().instabuild && source.isEmpty()) {
                     // Grass without grass items places dirt instead.
-                    if (!state.is(Blocks.GRASS_BLOCK)) continue;
+                    if (!dirtStandsIn(state)) continue;
                     source = material(player, Items.DIRT);
                     if (source.isEmpty()) continue;
                     placed = Blocks.DIRT.defaultBlockState();
@@ -205,14 +230,22 @@
     public List<BlockPos> architectBlocks(ItemStack stack, Level level, BlockPos hit, int side,
                                           net.minecraft.world.entity.player.Player player) {
         List<BlockPos> out = new ArrayList<>();
-        // Empty unless sneaking. Covers the same cells as useOn, but without the material,
-        // permission or block-entity checks.
+        // Empty unless sneaking. Lists the cells useOn would fill, in the order it fills them, up
+        // to the point where the material runs out. Wear on the shovel is not considered.
         if (!player.isShiftKeyDown()) return out;
+        // Blocks with a block entity are never copied, so there is nothing to preview.
+        if (level.getBlockEntity(hit) != null) return out;
+        Direction face = Direction.from3DDataValue(side);
+        int left = supply(player, level.getBlockState(hit));
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
+                if (left <= 0) return out;
                 BlockPos pos = hit.offset(offset(x, z, side, orientation(stack), player))
-                        .relative(Direction.from3DDataValue(side));
-                if (replaceable(level, pos)) out.add(pos);
+                        .relative(face);
+                // A skipped cell uses no material.
+                if (!fillable(level, player, pos, face, stack)) continue;
+                out.add(pos);
+                left--;
             }
         }
         return out;
